When a page starts audio through playAudio, fractions of a second are lost: a position of 12.9 starts at 12 seconds, and a duration of 3.7 is passed on as 3 seconds. Very large values can also turn negative. Position and duration should both keep millisecond precision, and oversized values should stop at the largest supported one, so playback resumes where the page asked and lengths are right.

The page sends position and duration in seconds, and playAudio turns them into milliseconds for the handler. Both conversions drop to a whole int first and multiply by 1000 afterwards. For position, optInt already discards the fraction; for duration, the value is read as a double but cast to int before the scaling. Short of overflow, the result is therefore always a multiple of 1000, although the target unit could carry the fraction. A clip of 0.4 seconds even ends up with a duration of 0.

The same order of operations causes the second fault. The multiplication is int arithmetic, so anything above 2147483 seconds overflows. A position of 3000000 gives -1294967296 under the present lines. That is far beyond any normal clip, but a page that mistakenly sends milliseconds could reach it, and a negative position is a worse thing to hand on than a very large one. Both faults go away if the scaling is done on the double and the narrowing to int comes last.

I want one small private helper used for both fields, because the two values share a unit and should not follow different rules. Moving the cast outside the multiplication would nearly do, but a decimal fraction is rarely exact in binary, so a product can land just under the intended millisecond and truncation would lose one. Math.round avoids that. It returns a long, so I have to bound the result before casting; a plain cast of the long would wrap again. Widening elapsed and duration to long is the other option, but both are ints handed to handler.playAudio, which probably declares int parameters, and that would spread the change beyond this class for no practical gain.

With the new lines, position 12.9 gives 12900 instead of 12000, duration 3.7 gives 3700 instead of 3000, and position 3000000 gives 2147483647. Whole seconds in the ordinary range are unaffected: 12 still gives 12000. An absent key still falls back to 0 for both fields. Reading position with optDouble instead of optInt keeps numeric strings working, with their fraction now retained as well. A NaN rounds to 0, which matches what the int cast yields for duration today. Negative values still pass through as negative, since deciding what they mean is not part of this problem; they are only bounded at the lower end of int. The comment that describes position as an int and duration as truncated becomes false, so it has to be reworded.

A test should call playAudio with a stub handler and check the elapsed and duration it receives: a fractional value for each field, a whole value, both keys absent, and a position large enough to overflow today. It should also include a fraction under one second, since that is where a duration of 0 currently appears. What the player does with values that are not whole seconds still has to be checked, though millisecond arguments suggest it copes.

@@ -318,11 +318,10 @@
             URL = params.getString("URL");
             imageURL = params.optString("imageURL");
             // 秒转换为毫秒
-            elapsed = params.optInt("position", 0) * 1000;
-            // position is read as an int, and duration is read as a double and truncated toward
-            // zero before scaling. For example, position 12 gives 12000 and duration 3.7 gives
-            // 3000.
-            duration = ((int) params.optDouble("duration", 0)) * 1000;
+            // Both values may be fractional and keep their milliseconds. For example, position 12
+            // gives 12000 and duration 3.7 gives 3700.
+            elapsed = secondsToMillis(params.optDouble("position", 0));
+            duration = secondsToMillis(params.optDouble("duration", 0));
             code = params.optString("code");
         } catch (Exception e) {
             if (callback != null) {
@@ -331,6 +330,23 @@
             return;
         }
         handler.playAudio(title, abstractStr, URL, imageURL, elapsed, duration, code, callback);
+    }
+
+    /**
+     * Converts seconds, which may be fractional, to the nearest whole millisecond. The result is
+     * held within the int range, so a very large value cannot wrap round to a negative one.
+     */
+    private static int secondsToMillis(double seconds) {
+        // Scaling comes before any narrowing so that the fraction survives. Math.round gives 0
+        // for NaN.
+        long millis = Math.round(seconds * 1000);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     @JavascriptInterface
